The auditor list on audit visits creates its five columns as local variables inside `setDefaultFormFields`, and their source keys are constants local to that method. Once the method returns, nothing can reach a particular column or name its key. The master-detail frame for visits already builds this form as an anonymous subclass, so any customisation there has to retype strings such as "F.prezOsoba".

The form should expose the column keys and keep references to its columns, so subclasses can work with them. The two constructors should run one shared start-up sequence, so their ordering cannot drift apart. Keys, labels, widths, bindings and column order stay exactly as they are.

Today the form builds its grid in `setDefaultFormFields`. For each of five columns it declares a method-local `final String` holding the source key, creates a `TextFormField` into a local `FormField` variable, and passes it to `addFormField` together with a wrapper column. The key, the field object and the binding all disappear from reach when the method returns. The form keeps only the `auditorAuditPosjetaUst` wrapper as state.

That is awkward for this form in particular. The visit master-detail frame creates it as an anonymous subclass of `AuditorAuditPosjetaUstListaForm`, so it is meant to be specialised. A subclass that wants to adjust, inspect or refer to the surname column has no handle on it. It also has no shared name for the key and would have to repeat the literal "F.prezOsoba". If someone later edits the literal in one place, the copies drift apart without any compile error.

One of the local names is also misleading. The key "F.oznAuditor", bound to `oznAuditor`, sits in a constant called `SRC_ZNAKAUDITOR_FF`, while every other constant follows the column it serves. Since I am lifting the keys to class level anyway, this one becomes `SRC_OZNAUDITOR_FF`. It was a local, so no other code can depend on the old name.

The constructors have a smaller version of the same problem. Each one repeats the same three calls: `setDefaultWrapper`, `setDefaultFormFields` and `addToForm`. The first constructor carries a comment saying it keeps the same order as the other one, and explains that order: the wrapper first because fields bind to its columns, and `addToForm` last because every field must already exist. That promise rests only on two copies staying in sync by hand. I will move the sequence into one private `initForm` method and call it from both constructors after their `super` call. The explanatory comment moves with the sequence, so it describes a single place instead of promising parity between two. The Croatian inline comments on the calls stay as they are.

For the columns, the shape I want is five `public static final String` constants at class level, with exactly the values the method uses today, plus five `protected FormField` fields named like the current locals: `sifAuditUstFF`, `datumPosjetaOdFF`, `oznAuditorFF`, `imeAuditorFF`, `prezAuditorFF`. `setDefaultFormFields` then assigns these fields instead of declaring locals. Each `TextFormField` call keeps its label, empty default and width, and each `addFormField` call keeps its binding, including the two that go through `auditor.osoba`. The order of the calls does not change, so the grid shows the same columns in the same sequence.

I considered a lookup method that returns a column by its source key. It would need a map kept alongside the form's own field registry, and it would duplicate whatever `GridForm` already keeps internally, so it does not earn its weight here. Plain protected fields are how this kind of form class normally exposes its pieces to subclasses, and they cost nothing at runtime. I also thought about a small factory method to remove the repeated `new TextFormField(..., "", width, this)` calls. That is a general tidy-up, not what this form needs, so I leave the calls spelled out.

The constants are public rather than protected because the keys are useful outside any subclass. A frame that works with the list can refer to `AuditorAuditPosjetaUstListaForm.SRC_PREZIMEOSOBE_FF` without subclassing. The field objects stay protected, because handing out the live controls to arbitrary callers would invite changes from outside the form's lifecycle.

Initialisation order needs care. The new fields have no initialisers, so Java leaves them null until `setDefaultFormFields` runs from the constructor after `super` returns. Nothing resets them afterwards. If they had an explicit `= null` initialiser, that still would not matter, because the assignments happen in the constructor body after field initialisers. Without one there is nothing to reason about. A subclass that overrides `setDefaultFormFields` and does not call `super` will leave the fields null. That follows from the override and is no worse than today, when such an override simply discards the columns.

`setDefaultWrapper` and `setDefaultFormFields` stay public, non-final and unchanged in signature. The anonymous subclass in the master-detail frame keeps compiling and keeps getting the same behaviour from `new AuditorAuditPosjetaUstListaForm(this)`. `initForm` is private, so it adds nothing to the overridable surface, and the sequence it runs is identical to what each constructor runs today. The wrapper setup, including the attach pattern and the fetch fields that still include `posjetaAuditUst`, is left alone.

A concrete case: a subclass wants to refer to the surname column. Today it has no reference to that column. The object is created with label "Prezime", default "" and width 15, then dropped after `addFormField`, and the subclass can only hard-code "F.prezOsoba". With the new lines, `prezAuditorFF` holds that same `TextFormField` after construction. `SRC_PREZIMEOSOBE_FF` evaluates to "F.prezOsoba", the same string the field was created with. Likewise `SRC_OZNAUDITOR_FF` is "F.oznAuditor", and `oznAuditorFF` is the width-4 field labelled "Oznaka osobe" and bound to `oznAuditor`, just as before.

A second case is the constructor with a title, `new AuditorAuditPosjetaUstListaForm(frame, "Auditori")`. It currently runs the three calls inline. Afterwards it runs `super(frame, title)` and then `initForm`, which performs the same three calls in the same order. The single-argument constructor does the same after `super(frame)`. Both therefore produce the same form as today.

A test should construct the form through both constructors and check three things: all five protected fields are non-null, each constant equals the literal it replaced, and the form's columns come out in the order sif, datum, ozn, ime, prez. A subclass in the test can read the protected fields directly.

@@ -17,6 +17,35 @@
 	protected AuditorAuditPosjetaUstWrapper auditorAuditPosjetaUst;
 
 	/*
+	 * IZVORI POLJA FORME
+	 */
+
+	/** Izvor polja šifre audita ustanove. */
+	public static final String SRC_SIF_AUDITUST_FF = "F.sifAuditUst";
+
+	/** Izvor polja datuma posjete od. */
+	public static final String SRC_DATUMPOSJETAOD_FF = "F.datumPosjetaOd";
+
+	/** Izvor polja oznake auditora. */
+	public static final String SRC_OZNAUDITOR_FF = "F.oznAuditor";
+
+	/** Izvor polja imena auditora. */
+	public static final String SRC_IMEOSOBE_FF = "F.imeOsoba";
+
+	/** Izvor polja prezimena auditora. */
+	public static final String SRC_PREZIMEOSOBE_FF = "F.prezOsoba";
+
+	/*
+	 * POLJA FORME (postavlja ih setDefaultFormFields)
+	 */
+
+	protected FormField sifAuditUstFF;
+	protected FormField datumPosjetaOdFF;
+	protected FormField oznAuditorFF;
+	protected FormField imeAuditorFF;
+	protected FormField prezAuditorFF;
+
+	/*
 	 * KONSTRUKTORI I KONTROLNE METODE
 	 */
 
@@ -27,14 +56,8 @@
 	 *            FormFrame
 	 */
 	public AuditorAuditPosjetaUstListaForm(FormFrame frame) {
-		// Same order as the other constructor. The wrapper comes first because fields bind to its
-		// columns, and addToForm runs after every field exists.
 		super(frame);
-		/* Inicijalizira privatne varijable wrappera i attachPattern. */
-		setDefaultWrapper();
-		/* Postavlja atribute forme. */
-		setDefaultFormFields();
-		addToForm();
+		initForm();
 	}
 
 	/**
@@ -47,7 +70,18 @@
 	 */
 	public AuditorAuditPosjetaUstListaForm(FormFrame frame, String title) {
 		super(frame, title);
+		initForm();
+	}
+
+	/**
+	 * Zajednička inicijalizacija forme za sve konstruktore.
+	 */
+	private void initForm() {
+		// The wrapper comes first because fields bind to its columns, and addToForm
+		// runs after every field exists. Both constructors go through here.
+		/* Inicijalizira privatne varijable wrappera i attachPattern. */
 		setDefaultWrapper();
+		/* Postavlja atribute forme. */
 		setDefaultFormFields();
 		addToForm();
 	}
@@ -81,29 +115,24 @@
 	 * Postavlja atribute forme.
 	 */
 	public void setDefaultFormFields() {
-		final String SRC_SIF_AUDITUST_FF = "F.sifAuditUst";
-		FormField sifAuditUstFF = new TextFormField(SRC_SIF_AUDITUST_FF,
+		sifAuditUstFF = new TextFormField(SRC_SIF_AUDITUST_FF,
 				"Šifra audita ustanove", "", 4, this);
 		addFormField(sifAuditUstFF,auditorAuditPosjetaUst.sifAuditUst);
 		
-		final String SRC_DATUMPOSJETAOD_FF = "F.datumPosjetaOd";
-		FormField datumPosjetaOdFF = new TextFormField(SRC_DATUMPOSJETAOD_FF,
+		datumPosjetaOdFF = new TextFormField(SRC_DATUMPOSJETAOD_FF,
 				"Datum posjete od", "", 7, this);
 		addFormField(datumPosjetaOdFF, auditorAuditPosjetaUst.datumPosjetaOd);
 
-		final String SRC_ZNAKAUDITOR_FF = "F.oznAuditor";
-		FormField oznAuditorFF = new TextFormField(SRC_ZNAKAUDITOR_FF,
+		oznAuditorFF = new TextFormField(SRC_OZNAUDITOR_FF,
 				"Oznaka osobe", "", 4, this);
 		addFormField(oznAuditorFF, auditorAuditPosjetaUst.oznAuditor);
 		
-		final String SRC_IMEOSOBE_FF = "F.imeOsoba";
-		FormField imeAuditorFF = new TextFormField(SRC_IMEOSOBE_FF, "Ime", "",
+		imeAuditorFF = new TextFormField(SRC_IMEOSOBE_FF, "Ime", "",
 				10, this);
 		// This is read through the auditor relation, not from the link row itself.
 		addFormField(imeAuditorFF, auditorAuditPosjetaUst.auditor.osoba.imeOsoba);
 
-		final String SRC_PREZIMEOSOBE_FF = "F.prezOsoba";
-		FormField prezAuditorFF = new TextFormField(SRC_PREZIMEOSOBE_FF,
+		prezAuditorFF = new TextFormField(SRC_PREZIMEOSOBE_FF,
 				"Prezime", "", 15, this);
 		addFormField(prezAuditorFF, auditorAuditPosjetaUst.auditor.osoba.prezOsoba);
 
